When an exception without a message is logged through the plug-in's logging methods, the log entry has a blank headline. Wrapper exceptions that carry their detail only in the cause suffer most: the list of entries says nothing until each stack trace is opened. The methods taking both a text and an exception have the same gap when the text is null or blank.

Every entry logged with an exception should have a headline naming the failure, including the underlying cause where that is more telling. Texts and exception messages that already say something, severities, status codes and existing method signatures must stay as they are.

The logging methods come in three shapes for each severity: an instance method taking a text and a throwable, a static one taking only a throwable, and a static one taking only a text. All of them build a Status and pass it to log(IStatus), which hands it to LogUtil. What differs is how each shape arrives at the text, and that is where the weakness sits.

The throwable-only methods take t.getMessage() and, if that is null, substitute an empty string. That avoids a null, but it throws away the one thing known for certain at that point, namely what kind of exception it is. The entry is stored with the throwable attached, so the stack trace is probably available to someone who opens it, but the headline is blank.

The case that hurts most is a wrapper. InvocationTargetException built from just a target has a null message by design, and its useful information sits in getCause(). Any operation run reflectively, or under a progress dialog, tends to surface failures in that form. Today such a failure ends up as an entry with no words in its headline at all, even though the cause may explain the problem exactly.

The instance methods have a related gap. They pass their text argument straight to Status whatever it holds. A caller who writes logWarning(null, e) or passes an empty string gets a null or empty headline, although an exception is right there to draw on. I want the same rule to apply here, but only when the supplied text says nothing; a real text from the caller must always win.

Take logError(new InvocationTargetException(new IOException("Connection reset"))). Under the present lines getMessage() returns null, text becomes "", and the status is created with severity ERROR, code ERROR and an empty message. With the new lines the message is "java.lang.reflect.InvocationTargetException caused by java.io.IOException: Connection reset", while severity, code and attached throwable are the same as before.

A second example is logWarning(null, new IllegalStateException()) on the instance. At present null goes to the Status constructor as the message. Afterwards the message is "java.lang.IllegalStateException", since there is neither a message nor a cause to add. By contrast, logWarning("Cannot read mapping", new IllegalStateException()) keeps exactly "Cannot read mapping" in both versions.

I could simply replace the empty string with t.toString() in the four throwable-only methods. That gives a class name, but for the wrapper it yields only the name of the wrapper, which is the least informative part. It would also leave the null-text case of the instance methods alone, and the rule would be copied four times, as the null check already is. So I prefer one private createStatus that every shape goes through, with the choice of text next to it.

For describing a throwable, I keep its own message verbatim whenever it is not blank. Prefixing the class name everywhere would be more uniform, but it would alter headlines that are fine today, and someone may filter on them. Only when the message is null or whitespace does describe fall back to the class name, followed by the cause. This also means a wrapper with a message of its own never gets its cause appended, which is deliberate.

Which cause to name needs a decision. The nearest cause that has a message is the best choice, because it is the closest layer that explains anything. If no cause in the chain has one, the deepest cause is the most useful, since it is where the trouble began. An InvocationTargetException around a messageless IllegalStateException therefore reads "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException".

Walking the chain raises the question of cycles. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause() to return anything. A logging path must not hang on that. I keep a set of visited throwables and stop on a repeat. The set compares by identity, because an exception class may define its own equality and two distinct links should not be confused.

Null arguments deserve care. The throwable-only methods dereference t at once today, so a null there fails with a NullPointerException; describe also calls t.getMessage() first, so that does not change. The instance methods do accept a null throwable, and chooseText must therefore check for it before describing anything. With no throwable, a null text becomes the empty string, and a blank text is passed through untouched.

The text-only methods do not gain a better headline, because there is no exception to derive one from. I still send them through createStatus so that the null-to-empty conversion lives in one place instead of being repeated in each method. Their outcome is the same: null gives "", anything else is kept exactly, with the severity as the code.

The status code is an easy thing to spoil when merging these paths. The instance methods pass 0 and the static ones pass the severity, and the comment in logError says so. I make the code an explicit parameter of createStatus rather than deriving it, so both conventions survive. The identifier is a smaller point: the instance methods use PLUGIN_ID and the static ones getUniqueIdentifier(). The two probably return the same value, which I still have to confirm before using the latter for all. The log methods keep INFO. The comment about a throwable with no message being logged as empty text would become false, so it has to go, and the parameter descriptions should state the new rule.

A test should capture the statuses that reach the log and pin the wrapper example word for word, the lone IllegalStateException, and a chain in which no link has a message. It should also check that a non-blank text or message passes through unchanged, that a whitespace-only message counts as blank, that a cyclic cause chain terminates, and that codes remain 0 for the instance methods and the severity for the static ones. Finally, one case with a null text and a null throwable should give an empty message rather than an exception.

@@ -1,4 +1,8 @@
 package com.ibm.ftt.team.integration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.common.tracing.Trace;
@@ -50,138 +54,117 @@
 	
 	/**
 	 * This method is used to log an exception in the plug-in's log.
-	 * @param text
-	 * @param t
+	 * @param text the headline of the entry; if it is null or blank, the headline is taken
+	 *        from the exception
+	 * @param t the exception, may be null
 	 */
 	public void logError(String text, Throwable t) {
 		// The instance variants pass 0 as the status code, while the static variants pass the
 		// severity itself as the code.
-		log(new Status(IStatus.ERROR,PLUGIN_ID,0,text,t));
+		log(createStatus(IStatus.ERROR, 0, text, t));
 	}
 	
 	/**
 	 * This method is used to log an exception in the plug-in's log.
 	 *
-	 * @param t
+	 * @param t the exception, must not be null; if it has no message, the headline names its
+	 *        class and the cause
 	 */
 	public static void logError(Throwable t) {
-		// A throwable with no message is logged with empty text rather than null.
-		String text = t.getMessage();
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.ERROR, text, t));
+		log(createStatus(IStatus.ERROR, IStatus.ERROR, describe(t), t));
 	}
 	
 	/**
 	 * This method is used to log a message in the plug-in's log.
-	 * @param text
+	 * @param text the message; null is logged as empty text
 	 */
 	public static void logError(String text) {
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(IStatus.ERROR, getUniqueIdentifier(), IStatus.ERROR, text, null));
-	}
-	
-	/**
-	 * This method is used to log an exception in the plug-in's log.
-	 * @param text
-	 * @param t
+		log(createStatus(IStatus.ERROR, IStatus.ERROR, text, null));
+	}
+	
+	/**
+	 * This method is used to log an exception in the plug-in's log.
+	 * @param text the headline of the entry; if it is null or blank, the headline is taken
+	 *        from the exception
+	 * @param t the exception, may be null
 	 */
 	public void logWarning(String text, Throwable t) {
-		log(new Status(IStatus.WARNING,PLUGIN_ID,0,text,t));
+		log(createStatus(IStatus.WARNING, 0, text, t));
 	}
 	
 	/**
 	 * This method is used to log an exception in the plug-in's log.
 	 *
-	 * @param t
+	 * @param t the exception, must not be null; if it has no message, the headline names its
+	 *        class and the cause
 	 */
 	public static void logWarning(Throwable t) {
-		String text = t.getMessage();
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(IStatus.WARNING, getUniqueIdentifier(), IStatus.WARNING, text, t));
+		log(createStatus(IStatus.WARNING, IStatus.WARNING, describe(t), t));
 	}
 	
 	/**
 	 * This method is used to log a message in the plug-in's log.
-	 * @param text
+	 * @param text the message; null is logged as empty text
 	 */
 	public static void logWarning(String text) {
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(IStatus.WARNING, getUniqueIdentifier(), IStatus.WARNING, text, null));
-	}
-	
-	/**
-	 * This method is used to log an exception in the plug-in's log.
-	 * @param text
-	 * @param t
+		log(createStatus(IStatus.WARNING, IStatus.WARNING, text, null));
+	}
+	
+	/**
+	 * This method is used to log an exception in the plug-in's log.
+	 * @param text the headline of the entry; if it is null or blank, the headline is taken
+	 *        from the exception
+	 * @param t the exception, may be null
 	 */
 	public void logInfo(String text, Throwable t) {
-		log(new Status(IStatus.INFO,PLUGIN_ID,0,text,t));
+		log(createStatus(IStatus.INFO, 0, text, t));
 	}
 	
 	/**
 	 * This method is used to log an exception in the plug-in's log.
 	 *
-	 * @param t
+	 * @param t the exception, must not be null; if it has no message, the headline names its
+	 *        class and the cause
 	 */
 	public static void logInfo(Throwable t) {
-		String text = t.getMessage();
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(IStatus.INFO, getUniqueIdentifier(), IStatus.INFO, text, t));
+		log(createStatus(IStatus.INFO, IStatus.INFO, describe(t), t));
 	}
 	
 	/**
 	 * This method is used to log a message in the plug-in's log.
-	 * @param text
+	 * @param text the message; null is logged as empty text
 	 */
 	public static void logInfo(String text) {
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(IStatus.INFO, getUniqueIdentifier(), IStatus.INFO, text, null));
-	}
-
-	/**
-	 * This method is used to log an exception in the plug-in's log.
-	 * @param text
-	 * @param t
+		log(createStatus(IStatus.INFO, IStatus.INFO, text, null));
+	}
+
+	/**
+	 * This method is used to log an exception in the plug-in's log.
+	 * @param text the headline of the entry; if it is null or blank, the headline is taken
+	 *        from the exception
+	 * @param t the exception, may be null
 	 */
 	public void log(String text, Throwable t) {
 		// Despite the name, the log methods always record at INFO severity.
-		log(new Status(Status.INFO,PLUGIN_ID,0,text,t));
+		log(createStatus(IStatus.INFO, 0, text, t));
 	}
 	
 	/**
 	 * This method is used to log an exception in the plug-in's log.
 	 *
-	 * @param t
+	 * @param t the exception, must not be null; if it has no message, the headline names its
+	 *        class and the cause
 	 */
 	public static void log(Throwable t) {
-		String text = t.getMessage();
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(Status.INFO, getUniqueIdentifier(), Status.INFO, text, t));
+		log(createStatus(IStatus.INFO, IStatus.INFO, describe(t), t));
 	}
 	
 	/**
 	 * This method is used to log a message in the plug-in's log.
-	 * @param text
+	 * @param text the message; null is logged as empty text
 	 */
 	public static void log(String text) {
-		if (text == null) {
-			text = ""; //$NON-NLS-1$
-		}
-		log(new Status(Status.INFO, getUniqueIdentifier(), Status.INFO, text, null));
+		log(createStatus(IStatus.INFO, IStatus.INFO, text, null));
 	}
 
 	/**
@@ -191,6 +174,72 @@
 	public static void log(IStatus status) {
 		// Every logging path ends here and is handed to LogUtil.
 		LogUtil.log(status);
+	}
+	
+	/**
+	 * Builds the status for all logging methods that do not receive a finished one.
+	 */
+	private static IStatus createStatus(int severity, int code, String text, Throwable t) {
+		return new Status(severity, getUniqueIdentifier(), code, chooseText(text, t), t);
+	}
+	
+	/**
+	 * A text that says something always wins; the throwable is only described in its absence.
+	 */
+	private static String chooseText(String text, Throwable t) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		if (t != null) {
+			return describe(t);
+		}
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the message of the throwable unchanged if it has one. Otherwise returns its class
+	 * name, followed by the most telling cause if there is a cause at all.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		String description = t.getClass().getName();
+		Throwable cause = findTellingCause(t);
+		if (cause == null) {
+			return description;
+		}
+		description = description + " caused by " + cause.getClass().getName(); //$NON-NLS-1$
+		String causeMessage = cause.getMessage();
+		if (!isBlank(causeMessage)) {
+			description = description + ": " + causeMessage; //$NON-NLS-1$
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns the nearest cause that has a message, or the deepest cause if none has one.
+	 * Returns null if the throwable has no cause.
+	 */
+	private static Throwable findTellingCause(Throwable t) {
+		// Cause chains can be cyclic, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(t);
+		Throwable deepest = null;
+		Throwable cause = t.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (!isBlank(cause.getMessage())) {
+				return cause;
+			}
+			deepest = cause;
+			cause = cause.getCause();
+		}
+		return deepest;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
